The permission dialog only ever fills in its body text. Its title stays the same generic layout text whether it asks for the camera, storage or location, or warns that GPS is off. A caller that needs a permission outside the built-in list gets an empty body and cannot supply its own wording. The two buttons always carry the layout labels, even when "go enable GPS" would read better. Each known permission should get a fitting title. Callers should be able to optionally give their own title, message and button labels, and existing callers should see no change beyond the new titles.

Today the dialog builds its visible text in `initContentTv`. It looks up both the title and the content `TextView`, but only the content gets a value: `content.setText(getText())`. The `tvTitle` variable is fetched and then never used. The comment above the call says so plainly: the title keeps its layout text. Whatever string sits in the layout therefore heads every variant of the dialog, from the camera request to the "GPS_DISABLED" warning.

`getText()` is a chain of `equals` checks against `permission`. It covers `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES`, `ACCESS_FINE_LOCATION`, `CAMERA`, and the two custom keys "GPS_DISABLED" and "MANAGE_ALL_FILES". Anything else falls through to `return ""`, so the dialog opens with a blank body. A caller asking for, say, a microphone permission has no way to explain itself. It can only set `activity`, `callback` and `permission` on the `Builder`.

The buttons are found as `refuseButton` and `agreeButton` and only get click listeners. Their labels come from the layout as well. For the GPS case the agree action probably means "go turn on location services", and a generic agree label reads oddly there. There is no way to change it.

The dialog needs three things. Each built-in key should get its own title. The builder should take an optional title, message, agree label and refuse label. The dialog should prefer those caller values over the built-in ones when they are present. All three concern the same thing, the text the dialog shows, so I treat them as one feature.

For the built-in titles I add a `getTitleText()` method that mirrors `getText()`. It uses the same `equals` chain in the same order and returns "存储权限申请", "相册权限申请", "定位权限申请", "相机权限申请", "开启定位服务" and "文件访问权限申请". As with the messages, `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` share one title. An unlisted permission returns "". I keep it as a separate method rather than making `getText()` return a pair. That keeps `getText()` exactly as it is, and the two lookups stay easy to read side by side. A map from permission to a title and message holder is the other obvious shape. But the file is written as plain `if` chains, and a map would mean rewriting `getText()` for no gain to callers.

Precedence is simple. A non-empty caller title wins. Otherwise the built-in title is used. If that is also empty, `tvTitle` is left alone, so it keeps its layout text just as it does today. The content works the same way: a non-empty caller message wins, otherwise `getText()` is used. The content is still always set, so an unlisted permission with no message still shows an empty body, as now. I update the "Any unlisted permission shows an empty message" comment to add "unless the caller supplies one", because without that note it would now mislead.

I count an empty string the same as null for every override. That way a caller that passes "" by accident does not blank out a title or label that had text. The check lives in a small static `hasText(String)` helper built on `String.isEmpty()` from the standard library. `TextUtils.isEmpty` would do the same, but it needs a new import. The helper is one line and keeps the five call sites readable.

The button labels are applied in `onCreate` right after the two `findViewById` calls, before the listeners are attached. Each label is set only if the caller gave one, so the layout labels stay otherwise. The listeners themselves do not change. Refuse still dismisses before calling `onRefuse`, agree still calls `onAgree` before dismissing, and a null callback is still skipped, so the existing comment there stays true.

The new values follow the pattern the constructor already uses. The dialog gets four `private final String` fields, `title`, `message`, `agreeText` and `refuseText`. The private constructor copies them from the builder next to `permission`. The builder gets four matching fields and four fluent setters, each returning `this` like `permission(String)` does. None of them is required. `build()` stays the same apart from its doc comment, which now says that only `activity` is required and the text settings are optional.

The names should not clash with `AlertDialog`. The setters live on the nested `Builder`, not on the dialog, and the dialog's new fields are private. `getTitleText` is named that way, and not something like `getTitle`, to stay clear of anything a platform dialog class might define.

Existing callers pass only activity, callback and permission. For them, the one visible difference is the new built-in title on the listed keys. Take `permission = Manifest.permission.CAMERA` with nothing else set. Today the title shows the layout text and the body shows "请允许使用相机权限，用于获取相机实景". With the new code, the body is the same and the title reads "相机权限申请". For "GPS_DISABLED", the body stays "定位服务未开启，请开启GPS以获得更精确的定位" and the title becomes "开启定位服务".

Now a caller that passes `"android.permission.RECORD_AUDIO"` together with a message such as "请允许录音权限，用于语音标注". Today that dialog shows the layout title and an empty body. With the new code, `getTitleText()` returns "", so the title stays the layout text, and the body shows the caller's message. If the same caller also sets a title, that title replaces the layout text. If it sets an agree label, that label replaces the layout text on the agree button.

I also update the class header comment so it says that the title and message both come from the permission string, and that the builder can override them and the button labels.

A test should pin down several cases:
- every listed key maps to its expected title, including the shared title for the two album permissions
- an unlisted key leaves the layout title unchanged and shows an empty body when no message is given
- a caller title and message win over the built-in ones for a listed key
- an empty-string override behaves exactly like no override
- custom button labels show up while both click paths still reach the callback in their current order
- with a null callback, either button still just dismisses

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that explains why a permission is needed, with agree and refuse buttons
- * forwarding to an optional PermissonCallback. The message is chosen from the permission string
- * set on the Builder. Besides manifest permission names, this string accepts the keys
- * "GPS_DISABLED" and "MANAGE_ALL_FILES".
+ * forwarding to an optional PermissonCallback. The title and message are chosen from the
+ * permission string set on the Builder. Besides manifest permission names, this string accepts
+ * the keys "GPS_DISABLED" and "MANAGE_ALL_FILES". The Builder may also supply its own title,
+ * message and button labels, which take precedence over the built-in texts.
  */
 package com.jalrinor.fire.ui.dialog;
 
@@ -22,12 +23,20 @@
     private final Activity activity;
     private final PermissonCallback callback;
     private final String permission;
+    private final String title;
+    private final String message;
+    private final String agreeText;
+    private final String refuseText;
 
     private PermissionDialog(Builder builder) {
         super(builder.activity);
         this.activity = builder.activity;
         this.callback = builder.callback;
         this.permission = builder.permission;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.agreeText = builder.agreeText;
+        this.refuseText = builder.refuseText;
     }
 
     @Override
@@ -40,6 +49,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Button refuseButton = findViewById(R.id.refuse);
         Button agreeButton = findViewById(R.id.agree);
+        // Custom button labels replace the layout text only when the caller supplied one.
+        if (hasText(agreeText)) {
+            agreeButton.setText(agreeText);
+        }
+        if (hasText(refuseText)) {
+            refuseButton.setText(refuseText);
+        }
         // 设置按钮点击事件
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +83,43 @@
     private void initContentTv() {
         TextView tvTitle = findViewById(R.id.title);
         TextView content = findViewById(R.id.content);
-        // Only the content text is set from the permission; the title keeps its layout text.
-        content.setText(getText());
+        // A caller-supplied title wins over the permission's own title; when neither exists the
+        // title keeps its layout text.
+        String titleText = hasText(title) ? title : getTitleText();
+        if (hasText(titleText)) {
+            tvTitle.setText(titleText);
+        }
+        // A caller-supplied message wins over the permission's built-in message.
+        content.setText(hasText(message) ? message : getText());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private String getTitleText() {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限申请";
+        }
+        // Reading external storage and reading media images share the same album title.
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return "相册权限申请";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位权限申请";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机权限申请";
+        }
+        if ("GPS_DISABLED".equals(permission)) {
+            return "开启定位服务";
+        }
+        if ("MANAGE_ALL_FILES".equals(permission)) {
+            return "文件访问权限申请";
+        }
+        // Any unlisted permission has no built-in title.
+        return "";
     }
 
     private String getText() {
@@ -95,7 +146,7 @@
         if ("MANAGE_ALL_FILES".equals(permission)) {
             return "请开启文件访问权限，以便保存标点和线段数据";
         }
-        // Any unlisted permission shows an empty message.
+        // Any unlisted permission shows an empty message unless the caller supplies one.
         return "";
     }
 
@@ -109,6 +160,10 @@
         private Activity activity;
         private PermissonCallback callback;
         private String permission;
+        private String title;
+        private String message;
+        private String agreeText;
+        private String refuseText;
 
         public Builder() {
         }
@@ -128,9 +183,34 @@
             return this;
         }
 
+        /** Optional title shown instead of the permission's built-in title. */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Optional message shown instead of the permission's built-in message. */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Optional label for the agree button; the layout label is kept when unset. */
+        public Builder agreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        /** Optional label for the refuse button; the layout label is kept when unset. */
+        public Builder refuseText(String refuseText) {
+            this.refuseText = refuseText;
+            return this;
+        }
+
         /**
          * The dialog copies the builder's values at construction; activity must be set, as it is
-         * the dialog's context.
+         * the dialog's context. Title, message and button labels are optional; null or empty
+         * values fall back to the built-in or layout texts.
          */
         public PermissionDialog build() {
             return new PermissionDialog(this);
